This constants class is the single code table for apply and reply orders, but only task status can turn a code into a readable label. The settlement, global, selection, push, reply-type and operation-type codes are bare numbers. Services cannot label them or tell whether an incoming value belongs to the table, so each would need its own ad-hoc checks. The settlement status codes are also not final, so any code can reassign them at runtime.

Each of these tables, task status included, should offer a label lookup and a membership check. The settlement codes should become true constants. Existing values and comparisons must keep working.

The class groups the codes for apply and reply orders into small nested holder classes, each with a few `Integer` constants. `SettleStatus` is the exception and uses `String` codes. Only `TaskStatus` goes further. It carries `TaskStatusMap`, an `ImmutableMap` from status code to a Chinese label, and its comment says a status outside 1 to 4 returns null. Every other table is just named numbers. The services use them in two ways: they write them onto persistent objects, as with `setSelectFlag(SelectFlag.NO)`, `setPushFlag(PushFlag.NO_PUSH)` and `setGlobalFlag(GlobalFlag.NO)`, and they compare them against request values, as with `GlobalFlag.YES.equals(reqBO.getGlobalFlag())`, `OperType.SUBMIT.equals(reqBO.getOperType())` and `CommodityReplyTypeId.HITCH.equals(item.getCommodityReplyTypeId())`.

That leaves two gaps. First, nothing here can answer whether a value from a request is a legal code for its table. Take an operation type of 3. It is neither `SAVE` nor `SUBMIT`, so every `SUBMIT.equals` check quietly treats it as a save, and nobody can reject it without hard-coding the numbers again. Second, only task status has display text. Any screen or message that wants to say 已推送 or 选品 has to repeat the Chinese in service code, away from the numbers it describes.

Separately, `SettleStatus.PASS` and `SettleStatus.REJECT` are declared `public static String` without `final`. Any code in the program can assign `SettleStatus.PASS = "2"`, and every later comparison then silently means something else. The other holders all use `public static final`, so this looks like an oversight rather than a choice.

I want every table that is stored or accepted from a request to carry its labels next to its codes, in the shape `TaskStatus` already uses. That means a `public static final Map` built with `ImmutableMap.of`, named after the table the way `TaskStatusMap` is. On top of that, each table gets two small static methods: `getDesc`, which returns the label for a code, and `isValid`, which reports whether the code belongs to the table. `TaskStatus` keeps its existing map and gains only the two methods. `SettleStatus` gets the same trio keyed by `String`, and its two codes become `final`.

I considered a single enum per table instead. Enums would read better, but every caller compares against `Integer` or `String` constants with `equals` and passes them straight into setters. Turning the fields into enums would break all of those lines. Keeping the constants exactly as they are and putting the map and helpers beside them changes nothing for existing callers. I also considered one shared generic helper at the outer class level, taking a map and a key. That would save a few lines, but callers would then have to pass the right map every time. `GlobalFlag.isValid(x)` cannot be pointed at the wrong table; a shared helper can. The per-class methods are one line each, so the repetition is cheap.

The scope is the tables whose values are persisted or shown: settlement status, global flag, selection flag, push flag, task status, reply type and operation type. I leave `DelFlag` alone because it is a soft-delete marker the services set themselves and never take from a request or display. I leave `QueryReplyFlag` and `QueryTaskFlag` alone because they are request switches that are only ever tested with `YES.equals(...)`, where any other value already just means "do not query". There is no label to show for them and no stored value to validate. The order-number prefix is a plain string with nothing to look up.

Initialization order needs care. Each new map references the table's own constants, so it has to come after them in the class body. Static fields are initialized in textual order, and a map placed above the constants would not even compile, because its simple-name references to them would be illegal forward references. `ImmutableMap.of` rejects null keys and would fail class loading. Placing every map right after the last constant of its holder avoids that. The keys within each table are distinct, so the duplicate-key failure mentioned in the `TaskStatus` comment cannot occur either.

Null input matters because request fields like `getGlobalFlag()` or `getOperType()` may well be absent. Guava's `ImmutableMap` answers `get(null)` with null and `containsKey(null)` with false rather than throwing. So `isValid(null)` is false and `getDesc(null)` is null without an extra guard. That matches the existing comment's promise that an unknown status looks up to null, and `getDesc` keeps that contract for every table. I mention it in the `TaskStatus` comment so the null behaviour is documented where it was already described.

Here are a few concrete values. Today `TaskStatus.TaskStatusMap.get(5)` is null and there is no way to ask whether 5 is a status. Afterwards `TaskStatus.getDesc(5)` is still null and `TaskStatus.isValid(5)` is false, while `getDesc(2)` gives 已通过. For the push flag there is no lookup at all today. Afterwards `PushFlag.isValid(0)` is false, `PushFlag.isValid(2)` is true and `PushFlag.getDesc(2)` is 已推送. For operation type 3, `OperType.isValid(3)` is false, which gives a service a direct way to refuse it instead of treating it as a save. `SettleStatus.getDesc("1")` is 通过, `SettleStatus.isValid("3")` is false, and `SettleStatus.isValid(1)` does not compile, because the settlement table keeps its `String` keys as its comment says.

The `GlobalFlag` comment warns that yes is 0 and no is 1 here, the reverse of `DelFlag`. The new labels follow the constants, not the numbers. `GlobalFlag.getDesc(0)` is 全局 and `SelectFlag.getDesc(0)` is 已选定, so the map cannot disagree with the named constant. That is exactly the mistake the comment is guarding against. The comment itself stays true and needs no change.

Making the settlement fields `final` is the only change a caller could feel. It only affects code that assigns to them, and I expect nothing does, since every use elsewhere reads the codes. Because the fields become compile-time constants, callers compiled against them will inline "1" and "2", which are the same values they read today. No stored value, code number or label in `TaskStatusMap` changes, and every existing comparison and setter call still gets the same `Integer` or `String` it gets now.

A test should pin down, for each table, that `getDesc` returns the expected label for every constant and that `isValid` is true for exactly those constants. It should also check that an out-of-range code and null give null and false. For `TaskStatus`, it should assert that `getDesc` agrees with `TaskStatusMap` for 1 to 4. It should also check that loading each holder class succeeds, which proves the maps are built after their constants.

@@ -24,8 +24,20 @@
         /**
          * Settlement status codes are strings, unlike the Integer codes elsewhere in this class.
          */
-        public static String PASS = "1";
-        public static String REJECT = "2";
+        public static final String PASS = "1";
+        public static final String REJECT = "2";
+        public static final Map<String, String> SettleStatusMap = ImmutableMap.of(
+                PASS, "通过",
+                REJECT, "驳回"
+        );
+
+        public static String getDesc(String code) {
+            return SettleStatusMap.get(code);
+        }
+
+        public static boolean isValid(String code) {
+            return SettleStatusMap.containsKey(code);
+        }
     }
 
 
@@ -44,6 +56,18 @@
          */
         public static final Integer YES = 0;
         public static final Integer NO = 1;
+        public static final Map<Integer, String> GlobalFlagMap = ImmutableMap.of(
+                YES, "全局",
+                NO, "非全局"
+        );
+
+        public static String getDesc(Integer code) {
+            return GlobalFlagMap.get(code);
+        }
+
+        public static boolean isValid(Integer code) {
+            return GlobalFlagMap.containsKey(code);
+        }
     }
 
     /**
@@ -52,6 +76,18 @@
     public static final class SelectFlag {
         public static final Integer YES = 0;
         public static final Integer NO = 1;
+        public static final Map<Integer, String> SelectFlagMap = ImmutableMap.of(
+                YES, "已选定",
+                NO, "未选定"
+        );
+
+        public static String getDesc(Integer code) {
+            return SelectFlagMap.get(code);
+        }
+
+        public static boolean isValid(Integer code) {
+            return SelectFlagMap.containsKey(code);
+        }
     }
 
     /**
@@ -60,6 +96,18 @@
     public static final class PushFlag {
         public static final Integer NO_PUSH = 1;
         public static final Integer YES_PUSH = 2;
+        public static final Map<Integer, String> PushFlagMap = ImmutableMap.of(
+                NO_PUSH, "未推送",
+                YES_PUSH, "已推送"
+        );
+
+        public static String getDesc(Integer code) {
+            return PushFlagMap.get(code);
+        }
+
+        public static boolean isValid(Integer code) {
+            return PushFlagMap.containsKey(code);
+        }
     }
 
     public static final class QueryReplyFlag {
@@ -80,7 +128,7 @@
         public static final Integer CANCELED = 4;
         /**
          * ImmutableMap rejects any modification and would fail class initialization on a duplicate
-         * key; looking up a status outside 1 to 4 returns null.
+         * key; looking up a status outside 1 to 4 returns null, and getDesc does the same.
          */
         public static final Map<Integer, String> TaskStatusMap = ImmutableMap.of(
                 PENDING_APPROVAL, "待审核",
@@ -88,6 +136,14 @@
                 REJECTED, "已驳回",
                 CANCELED, "已取消"
         );
+
+        public static String getDesc(Integer status) {
+            return TaskStatusMap.get(status);
+        }
+
+        public static boolean isValid(Integer status) {
+            return TaskStatusMap.containsKey(status);
+        }
     }
 
     public static final class CommodityReplyTypeId {
@@ -99,6 +155,18 @@
          * 选品
          */
         public static final Integer GOODS = 2;
+        public static final Map<Integer, String> CommodityReplyTypeMap = ImmutableMap.of(
+                HITCH, "挂接",
+                GOODS, "选品"
+        );
+
+        public static String getDesc(Integer code) {
+            return CommodityReplyTypeMap.get(code);
+        }
+
+        public static boolean isValid(Integer code) {
+            return CommodityReplyTypeMap.containsKey(code);
+        }
     }
 
     /**
@@ -113,5 +181,17 @@
          * 提交
          */
         public static final Integer SUBMIT = 2;
+        public static final Map<Integer, String> OperTypeMap = ImmutableMap.of(
+                SAVE, "保存",
+                SUBMIT, "提交"
+        );
+
+        public static String getDesc(Integer code) {
+            return OperTypeMap.get(code);
+        }
+
+        public static boolean isValid(Integer code) {
+            return OperTypeMap.containsKey(code);
+        }
     }
 }
